The install action for downloaded updates gives no feedback when something goes wrong. If there is no download id yet, the download is still running, it failed, the file cannot be found, or no app can open the package, pressing install does nothing at all. From the user's side, the update dialog's install button looks broken.

Every press should get an answer: either the system installer opens, or a short message says why it cannot. The message should tell apart "still downloading", "download failed", "file missing" and "no installer available". The other five actions must behave exactly as they do now.

The default branch of invoke is the one mode 5 reaches. Mode 5 is what the two-argument constructor sets, and the update dialog builds the handler that way with its progress state. In that branch the state is read as a Long download id. If it is null, the branch returns Unit and does nothing else. If it is not null, the code asks the context for the "download" system service, casts it to DownloadManager and asks for the URI of the downloaded file. A null URI also ends quietly; the comment above that check says so outright. Any exception on the way, whether a failed cast, a null service or a failing startActivity, is printed to the stack trace and swallowed.

So there are at least five ways for the button to do nothing visible. The id may still be null because the download has not been started or recorded. The service may be missing. getUriForDownloadedFile returns null for any download that has not finished successfully, which covers downloads that are still running and downloads that failed, not only unknown ids. Finally, starting the VIEW intent can fail when nothing handles the package MIME type. The user cannot tell any of these apart from a broken button.

The fix is to handle each outcome and answer it with a toast, the same feedback channel the other branches already use through AppUiUtils.showInfoToast. To tell "still downloading" from "failed" from "unknown", I need the download's status, and the only place that knows it is the DownloadManager itself. I query it at press time with a DownloadManager.Query filtered by the id, read COLUMN_STATUS from the first row, and close the cursor in a finally block. A missing cursor, an empty result or a missing column all become -1, meaning status unknown.

I considered keeping the status in the MutableState, or listening for the completion broadcast. Both would change what the state holds and what the update dialog puts into it, and the dialog's code is not mine to change here. Asking the manager when the button is pressed needs nothing new from the caller. It also reflects the real state even if the dialog's own progress tracking has fallen behind.

The logic moves out of the switch into a private static method that takes the context and the stored id. A second small method reads the status. The default branch shrinks to a call that passes context and the casted state value, and still returns unit. The cast (Long) mutableState.getValue() stays exactly where it was, so a state holding something other than a Long fails the same way it does now, outside the old try block. That is unchanged: the old cast also sat before the try.

The order of checks matters. A null id gets "安装包尚未下载完成" and stops. Next the service is fetched, and instead of letting a cast throw, I test it with instanceof. A null or foreign object gets "无法访问下载服务". Then comes the status. STATUS_FAILED gets "下载失败，请重新下载". STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED get "安装包正在下载中，请稍候". Every other value, including STATUS_SUCCESSFUL and my -1 for unknown, goes on to the URI lookup. That way an id the query cannot find is still given the same chance as before, and a null URI then gets "找不到已下载的安装包".

I test the in-progress statuses explicitly rather than writing "not successful" for two reasons. The -1 sentinel must not be mistaken for "still downloading". And if the manager ever reports a status I have not listed, the old path of trying the URI still runs.

The intent is built exactly as today: ACTION_VIEW with the package-archive MIME type, flag 268435456 for a new task and flag 1 for read permission on the content URI. I keep the numeric flags and the "download" string literal in the file's own style and carry their explanatory comments over. Starting the activity is wrapped so that ActivityNotFoundException, which means no installer handles the type, gets "没有可用的安装程序". Any other exception is still printed with printStackTrace, as now, and then answered with "无法打开安装包". The query is inside the same try, so a failing cursor read cannot escape invoke either. That keeps the existing guarantee that nothing after the cast of the id throws out of invoke.

Two examples. With the state holding null, the present lines skip the if and return unit with no feedback. The new lines show "安装包尚未下载完成" and return unit. With the state holding 42 for a download the manager reports as STATUS_RUNNING, the present lines get a null URI from getUriForDownloadedFile and end silently. The new lines read status 2, which is STATUS_RUNNING, and show "安装包正在下载中，请稍候" without asking for the URI. For a finished download the new path reaches the same getUriForDownloadedFile call and the same startActivity with the same intent as before. The working case is therefore unchanged.

Edge cases. The context passed by the update dialog may not be an Activity. The intent already carries FLAG_ACTIVITY_NEW_TASK for that reason, and showInfoToast is already called with arbitrary contexts in modes 0, 3 and 4, so a toast from a non-Activity context is probably fine. Closing the cursor in finally matters, because the early returns for a missing column or an empty result would otherwise leak it. setFilterById takes a varargs long, so passing the single id is straightforward.

Two comments become false and need fixing. The class header says nothing wrong yet, but it should state that the download action now always answers, so I add a sentence there. The two-argument constructor's doc says the default branch "opens a downloaded package". It now opens it or explains why it cannot. The in-branch comment about a null URI ending "without any feedback" disappears along with the code it described. The "Opens the downloaded package with the system installer" line above the call stays true.

New imports are needed: android.content.ActivityNotFoundException for the specific catch and android.database.Cursor for the status query. DownloadManager, Intent, Uri and AppUiUtils are already in use. Nothing public changes: both constructors, the fields and invoke keep their signatures. Every existing construction of ActionHandler still compiles, and those with mode 0, 1, 3 or 4 behave the same, because only the default branch changes.

For tests, the existing Robolectric setup can drive the two-argument constructor. With a state holding null, invoke should return Unit and show the "not yet downloaded" toast; if showInfoToast goes through Toast, the toast shadow should probably see it. With an id the shadowed DownloadManager does not know, the status comes back -1, the URI is null, and the "file missing" toast should appear with no activity started. If a download can be enqueued in the shadow with a chosen status, the failed and running statuses should each give their own text. A successful download with a URI should still produce the VIEW intent with both flags. It is also worth pinning that invoke returns Unit rather than null in every one of these outcomes, since callers treat that return as the normal result.

@@ -3,14 +3,17 @@
  * action reads or writes the shared MutableState and gives feedback through the Context. The type
  * held in the state depends on mode: a Long timestamp for 0, an Integer drawable id for 1 and 2, a
  * Boolean for 3, a play-mode state value for 4 and a Long download id for any other mode. invoke
- * returns Unit in every case except the play-mode case with an unexpected ordinal.
+ * returns Unit in every case except the play-mode case with an unexpected ordinal. The download
+ * action either opens the installer or shows a toast that says why it cannot.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,7 +28,7 @@
 
     /**
      * The two-argument form fixes mode at 5, which no case matches, so invoke always takes the
-     * default branch and opens a downloaded package.
+     * default branch, which opens a downloaded package or explains why it cannot.
      */
     public ActionHandler(MutableState mutableState, Context context) {
         this.mode = 5;
@@ -37,6 +40,73 @@
         this.mode = i;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Opens the downloaded package with the system installer. Every way this can fail ends with
+     * a toast, so a press on the install button never goes unanswered.
+     */
+    private static void installDownloadedPackage(Context context, Long downloadId) {
+        if (downloadId == null) {
+            AppUiUtils.showInfoToast(context, "安装包尚未下载完成");
+            return;
+        }
+        long jLongValue = downloadId.longValue();
+        try {
+            // "download" is the DownloadManager service name.
+            Object systemService = context.getSystemService("download");
+            if (!(systemService instanceof DownloadManager)) {
+                AppUiUtils.showInfoToast(context, "无法访问下载服务");
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) systemService;
+            int status = queryDownloadStatus(downloadManager, jLongValue);
+            if (status == DownloadManager.STATUS_FAILED) {
+                AppUiUtils.showInfoToast(context, "下载失败，请重新下载");
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                AppUiUtils.showInfoToast(context, "安装包正在下载中，请稍候");
+                return;
+            }
+            // An unknown status (-1) still tries the URI, which is null for any id the download
+            // service does not know or has not finished.
+            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(jLongValue);
+            if (uriForDownloadedFile == null) {
+                AppUiUtils.showInfoToast(context, "找不到已下载的安装包");
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which an activity start from a non-Activity
+            // context needs; 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read
+            // the content URI.
+            intent.addFlags(268435456);
+            intent.addFlags(1);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUiUtils.showInfoToast(context, "没有可用的安装程序");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUiUtils.showInfoToast(context, "无法打开安装包");
+        }
+    }
+
+    /** Returns the DownloadManager status of the download, or -1 when it cannot be read. */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -109,30 +179,8 @@
             return unit;
         default:
             // Opens the downloaded package with the system installer
-            Long l = (Long) mutableState.getValue();
-            if (l != null) {
-                try {
-                    long jLongValue = l.longValue();
-                    // "download" is the DownloadManager service name; a failed cast or lookup is
-                    // caught below.
-                    Object systemService = context.getSystemService("download");
-                    Uri uriForDownloadedFile = ((DownloadManager) systemService).getUriForDownloadedFile(jLongValue);
-                    // A null URI, for example for an id the download service does not know, ends
-                    // the action without any feedback.
-                    if (uriForDownloadedFile != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uriForDownloadedFile, "application/vnd.android.package-archive");
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which an activity start from a
-                        // non-Activity context needs; 1 is FLAG_GRANT_READ_URI_PERMISSION, which
-                        // lets the installer read the content URI.
-                        intent.addFlags(268435456);
-                        intent.addFlags(1);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every way this can fail ends with a toast.
+            installDownloadedPackage(context, (Long) mutableState.getValue());
             return unit;
         }
     }
